The about screen shows the app name and the text from the raw info resource, but nothing tells users which version they are running. When they write in through the email button, they cannot easily say which build they have. The about text should end with the installed version name, read from the package at runtime so it never goes stale.

Right now `setupViews` puts the upper-cased app name in `titleView`. It then passes whatever `loadInfoText` returns straight through `Html.fromHtml` into `bodyView`. Apart from the ad banner, the only dynamic content on the screen is the app name. Everything else in the body is fixed in the raw resource. A version number written into that resource by hand would go stale on the next release. The package manifest already holds the version name, so the screen should read it from there.

I want a small private helper that asks `getPackageManager()` for the `PackageInfo` of `getPackageName()` and returns its `versionName`. The lookup for our own package should never fail. Still, `getPackageInfo` declares `NameNotFoundException`, so the helper catches it, prints the stack trace, and returns null. That matches how `loadInfoText` treats an `IOException`: log it and carry on. I considered giving the version its own line in the title or a new caption view. Appending it to the title would be uppercased with the app name, and it would change a view other code may style. A new view would need layout changes outside this class. Adding it to the body text keeps the change inside the existing HTML flow and the existing font.

The version goes into the HTML string before `Html.fromHtml` runs, so it is encoded with `TextUtils.htmlEncode`. A version name with a `<` or `&` in it then shows up literally instead of being read as markup. There are two edge cases. First, `versionName` can be null or empty if the manifest does not set it, and then nothing is added and the body stays exactly as it is today. Second, `loadInfoText` can return an empty string after a read failure. The two `<br/>` separators are only added when there is text before them, so the body does not start with blank lines. The only new dependencies are three imports: `PackageInfo`, `PackageManager.NameNotFoundException` and `TextUtils`. The visit and email buttons, the fonts and the ad selection are left alone.

Take an info resource of `<p>Hello</p>` and a manifest version of `1.4.2`. Today the body shows only "Hello". With the new lines, the HTML becomes `<p>Hello</p><br/><br/>Version 1.4.2`, so "Version 1.4.2" appears below the text after a blank gap. With a version name of `2.0 <beta>`, the encoded string is `Version 2.0 &lt;beta&gt;`, which displays as "Version 2.0 <beta>". With no version name, the body matches today's output exactly.

A test should check three things. When a version name is set, the body text ends with "Version " followed by it. When the version name is null, the body equals the plain info text. When the info text is empty, the body is just the version line with no leading break.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -82,6 +85,21 @@
 		return bo.toString();
 	}
 
+	/**
+	 * Returns the version name from the package manifest, or null if the package information
+	 * cannot be read. The failure is only logged.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setupViews() {
 		Typeface displayFont = LqBaseApplication.getDisplayFont();
 
@@ -90,7 +108,16 @@
 				.toUpperCase());
 
 		bodyView.setTypeface(displayFont);
-		bodyView.setText(Html.fromHtml(loadInfoText()));
+		String infoText = loadInfoText();
+		String versionName = getVersionName();
+		// The installed version is appended to the info text so it always matches the build;
+		// it is left out when the manifest has no version name.
+		if (versionName != null && versionName.length() > 0) {
+			if (infoText.length() > 0)
+				infoText += "<br/><br/>";
+			infoText += "Version " + TextUtils.htmlEncode(versionName);
+		}
+		bodyView.setText(Html.fromHtml(infoText));
 
 		creatorCaption.setTypeface(displayFont);
 		visitButton.setTypeface(displayFont);
